Filling a table through the provider with a bulk insert or a batch of operations currently runs as separate writes. If one row or operation fails midway, the earlier ones stay, so a refresh of the icon list can leave it half replaced, and observers are notified between steps.

Make both all or nothing. A bulk insert with a failing row should store nothing and return 0. A batch should fail with an exception and undo everything, including when an icon insert or a table update fails. Observers should hear once per changed URI, after the data is committed. Single calls must behave as they do today.

The provider implements delete, insert, query and update, but it has nothing of its own for the two calls that carry many writes. Those fall back on what the platform's ContentProvider base class does: bulkInsert calls insert once per row and returns the length of the array, and applyBatch runs each operation in turn. Neither opens a transaction, so every row and every operation commits separately. For a home screen's icon list, where the natural refresh is to clear the old rows and write the new ones, that is the wrong grain.

A small case shows it. Take a bulk insert of three rows on the appicon list URI, where the second row carries a column the table does not have. Under the present lines db.insert logs the problem and returns -1 for that row, insert builds a row URI ending in -1 from it, and the loop moves on. Rows one and three are stored and the caller gets 3, which looks like complete success. With the new bulkInsert the second db.insert gives -1, the method returns 0 before setTransactionSuccessful is reached, and the finally block rolls the first row back.

A batch shows the other half. Suppose it deletes all icon rows and then inserts two, the second of them bad. Today the delete commits and calls notifyChange straight away, so an observer can requery an empty table; then one row appears, and the second result is a URI ending in -1. With the change, the second insert fails the batch, the deleted rows come back with the rollback, and nobody is notified, because nothing changed in the end.

I give bulkInsert its own loop over db.insert instead of wrapping the inherited one in a transaction. The inherited version ignores what insert returns and always reports the array length, so a transaction around it would still commit a partial set. Writing the loop here also means the table is resolved once for the whole array. It follows the same routing as insert: code 1 goes to appIconData, and anything else passes through the one-argument QueryParams and requireTable. An item URI or an unknown table is therefore refused with the same IllegalArgumentException that insert raises today.

The failing row could also be reported by throwing, through insertOrThrow. I prefer a return of 0, because single inserts in this class already report a failed row through their return value and not through an exception, and because 0 is literally the number of rows stored. An empty array returns 0 before the URI is examined at all, which keeps today's result, since the inherited loop would never have called insert in that case.

For applyBatch the inherited loop is worth keeping. It resolves back references between operations, checks expected counts and handles whatever newer platform versions add, and I do not want to copy that. So the override begins a transaction, calls super.applyBatch, marks success and ends the transaction in a finally block. Any exception that leaves the loop skips the success mark, and everything done so far is undone. Operations that declare a yield point get no special treatment; committing halfway would defeat the purpose.

A transaction only helps if failures actually surface, and two places hide them. The first is insert on code 1, which turns a -1 into a URI as if a row existed. The platform treats a null result from insert as a failed operation and throws OperationApplicationException, so inside a batch I return null for that case. Outside a batch the odd URI stays as it is, since some caller may probably depend on getting a non-null result.

The second is update's fallback branch, which catches every exception, prints it and reports 0 rows. In a batch an unknown table or a bad column there would pass as a harmless update of nothing, and the rest would commit. I let the exception continue when a batch is running and keep the print and the 0 for single calls. Rethrowing it needs no throws clause on update, because nothing in that try block declares a checked exception. An update that simply matches no rows is still not a failure; a caller who minds can set an expected count on the operation.

Notifications need the same care. delete, the fallback insert and the fallback update all call notifyChange directly, and inside a transaction that would announce data that is not committed and may never be. I route those three through one small helper, notifyChanged. When no batch is running it does exactly what the direct call does. During a batch it records the URI, and applyBatch sends the recorded ones after endTransaction has returned.

The record is a LinkedHashSet, so a URI touched by ten operations is announced once, and the announcements go out in the order of first change. Two different row URIs remain two notifications, which is right, as observers may watch either. bulkInsert on a fallback table now sends one notification where the loop sent one per row. On the appicon list it sends none, because single inserts there send none either, and changing that is a separate decision.

The state that says a batch is running cannot be an ordinary field. Provider methods can be called on several binder threads at once, and a plain field would make an unrelated delete on another thread park its notification in somebody else's batch, where a rollback would lose it. A ThreadLocal fits, because SQLiteDatabase ties a transaction to the thread that began it, and the inherited loop calls back into insert, update and delete on that same thread. It is cleared in the finally block, so a pooled thread never carries a stale batch into its next call.

Order matters inside that finally block and after it. Clearing batchUris first means that the notifyChanged calls made after the commit go out directly instead of being recorded again. If endTransaction itself throws, the notification loop is never reached, so a failed commit announces nothing. The cost is that other threads using the database probably wait while a large batch holds its transaction, though one commit should also be cheaper than one for each row.

Comments that become untrue have to move along with the code. The file header says when observers are told, and the fallback comment in update says that everything is caught and reported as 0 rows; both now need the batch case spelled out. Signatures, table layout and database version are untouched, so existing data and callers of the single operations have nothing to adapt to.

Tests should pin down the rollback first: a bulk insert with a bad middle row leaves the row count unchanged and returns 0, and a delete followed by a bad icon insert in a batch throws and leaves the old rows in place. A batch with an update on an unknown table should throw, while the same single update still returns 0. With a registered observer, a batch that changes one fallback URI twice should give one notification, and a failed batch none. Finally, a single icon insert with a bad column should still return its URI ending in -1.

@@ -5,14 +5,18 @@
  * segment and an optional numeric row id from the second, and requireTable checks that table
  * against sqlite_master. delete, getType and query build QueryParams for every URI, so a path with
  * other than one or two segments throws there. Deletes, plus inserts and updates on the fallback
- * path, notify observers of the URI.
+ * path, notify observers of the URI. bulkInsert and applyBatch each run in one transaction that
+ * is kept or rolled back as a whole, and notify once per changed URI after it is committed.
  */
 package com.fenrerex.tvhome.datastore;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,7 +32,10 @@
 
 import com.fenrerex.tvhome.datastore.contract.AppIconContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 
@@ -41,6 +48,12 @@
      * Static, so the helper set in onCreate is shared by every instance of this provider class.
      */
     private static SQLiteOpenHelper dbHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread is
+     * not inside applyBatch. Kept per thread because provider calls arrive on several threads and
+     * a database transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
     private static final UriMatcher uriMatcher;
     static {
         // Code 1 is the appicon list and code 2 is one appicon row by numeric id.
@@ -66,7 +79,7 @@
         int deleted = db.delete(table, queryParams.selection, queryParams.selectionArgs);
         // Observers are told only when at least one row went away.
         if (deleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return deleted;
     }
@@ -90,6 +103,11 @@
                 // Returns a row URI under AppIconContract.contentUri rather than under the
                 // caller's URI, and sends no change notification.
                 long appIconId = db.insert("appIconData", null, values);
+                // Inside a batch a failed row has to fail its operation, so null is returned
+                // instead of a row URI ending in -1.
+                if (appIconId == -1 && batchUris.get() != null) {
+                    return null;
+                }
                 rst = ContentUris.withAppendedId(AppIconContract.contentUri, appIconId);
                 break;
             default :
@@ -99,12 +117,84 @@
                 long id = db.insert(requireTable(db, queryParams.table), null, values);
                 // db.insert returns -1 on failure; then nothing is notified and null is returned.
                 if (id > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                     rst = ContentUris.withAppendedId(uri, id);
                 }
                 break;
         }
         return rst;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows, or 0 with nothing stored
+     * when any row fails.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // Same routing as insert: the appicon list goes to appIconData, and any other URI must be
+        // a single segment naming an existing table.
+        boolean isAppIcon = uriMatcher.match(uri) == 1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = isAppIcon ? "appIconData" : requireTable(db, new QueryParams(uri).table);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                if (db.insert(table, null, row) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with single inserts, the appicon list sends no change notification.
+        if (!isAppIcon) {
+            notifyChanged(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. An exception from any of them undoes the whole
+     * batch and reaches the caller, and then no observer is notified.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the notifications below are sent and not collected again.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside a batch, leaves it for applyBatch to send
+     * after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Nullable
@@ -173,14 +263,18 @@
                 break;
             default:
                 // Everything in this branch, including an unknown table or a two-segment URI with
-                // a selection, is caught and reported as 0 rows.
+                // a selection, is caught and reported as 0 rows. Only inside a batch is it thrown
+                // on, so that the whole batch is rolled back.
                 try {
                     final QueryParams queryParams = new QueryParams(uri, selection, selectionArgs);
                     rst = db.update(requireTable(db, queryParams.table), values, queryParams.selection, queryParams.selectionArgs);
                     if (rst > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
+                        notifyChanged(uri);
                     }
                 } catch (Exception e) {
+                    if (batchUris.get() != null) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
                 break;
